Periodic schedule changes go to cerebro without any sanity check. A change can set a negative local or remote retention, an every-nth of zero or less, an end time at or before the start time, or a negative minimum of snapshots. It can also give one site two retentions, which breaks reading the domain back afterwards, or add a schedule whose id another schedule already uses. Such changes should be refused with a clear validation error before anything is written. Schedules the domain already holds and the change leaves untouched should not be re-judged, so suspending or editing other schedules keeps working.

Today applySchedule reads the domain, copies its periodic schedules, suspension flag and (when present) minimum of snapshots into an ApplyScheduleArg builder, and lets the ScheduleChange edit that builder. It then calls cerebroService.applySchedule on whatever the builder holds and reads the domain again. Nothing between change.apply(arg) and the write looks at the result. Every value the change puts in the arg reaches cerebro as it is, and the only failure a caller sees is cerebro's refusal, wrapped as a PdApplyScheduleException. Worse, cerebro may accept the value, and then nobody refuses it.

Several of the helpers nearby pass bad values through. withRetention copies any number from the policy into setLocalMaxSnapshots and into each RemoteRetention. A policy with local -3 or remote {siteA: -1} becomes a schedule with those numbers. toProto copies everyNth and endTimeUsecs whenever they are non-null and never compares them with anything. So a DTO with everyNth 0 and an end time below its userStartTimeInUsecs becomes a schedule that can never run as meant.

One case hurts this class directly. The CronSchedule toDto builds the remote retention map with Collectors.toMap, which throws IllegalStateException when two retentions name the same site. If such a schedule is ever written, the re-read at the end of applySchedule succeeds, but any later toDto of that domain blows up with an unchecked exception. That hits getProtectionDomain and the schedule lookup that AddCronSchedules uses. Duplicate schedule ids are the same kind of trap. scheduleIndex returns the first match, so RemoveCronSchedules and UpdateRetentionPolicies would only ever touch one of two schedules sharing an id, and the schedule lookup by id would always pick the first.

I want one check between the change and the write. It throws a ValidationException that names the domain and the schedule, in the same style scheduleIndex already uses for an unknown id. Because ValidationException is not a CerebroRpcException, it passes through the catch in applySchedule untouched. Callers therefore get a validation failure rather than a PdApplyScheduleException, and cerebro is never called. RemoveCronSchedules already throws ValidationException out of a ScheduleChange via scheduleIndex, so applySchedule's throws clause already covers it.

I considered putting the checks into toProto and withRetention instead, since that is where the DTO values enter. That misses paths. A ScheduleChange can edit the builder directly, as EnableDisableCronSchedules and RemoveCronSchedules do. Also, withRetention does not throw today, and UpdateRetentionPolicies calls it on a schedule already in the arg, so giving it a throws clause risks breaking a caller whose context I would still have to check. Checking the built arg in applySchedule covers every command that goes through it, whatever the change did, and leaves the signatures of toProto and withRetention alone.

The subtle part is what to check. The arg begins as a copy of what cerebro holds. If I validated every schedule in it, a domain that somehow already held a doubtful schedule could no longer be suspended or resumed, and no other schedule could be removed from it. That is the opposite of helpful. So I only judge schedules the change added or altered. Protobuf messages compare by value, so a schedule in the arg that equals one in pd's cron schedule list is untouched and is skipped. The copy is built from pd.getCronScheduleList(), so an untouched schedule, next start times and all, is equal to its original. A schedule edited by withRetention differs and is checked in full, including its fields that were not edited. I accept that, since the change is writing that schedule anew.

The minimum of snapshots follows the same rule. applySchedule copies it from pd only when pd has one. So I refuse a negative minimum only when it is not exactly the value the domain already holds. I compare with == and format it with %d, both of which work whatever integral type the proto gives it.

For duplicate ids I count every schedule id in the arg first, grouping by getId with Collectors.counting. Then for each changed schedule I refuse if its id occurs more than once. Counting first avoids an ordering problem: with a simple seen-set, a changed schedule listed before the unchanged one it collides with would slip through. Two untouched schedules that already share an id are left alone, for the same reason as above. I do not check for empty ids. AddCronSchedules assigns ids itself and I have not confirmed what form they take, so refusing an empty one could break a caller that works today.

Per schedule, I refuse the following. An everyNth that is present and not above zero. An endTimeUsecs that is present and at or before userStartTimeUsecs. A negative local max. Then, walking the remote retentions, an empty remote name, a name seen twice (tracked in a HashSet), and a negative max. A remote max of exactly zero stays allowed. The remote-site-names code in the domain toDto deliberately treats a site kept with max 0 as present but not a remote site, so zero has a meaning there. Local zero stays allowed for the same reason: it is a value, not nonsense.

Two examples. First, a ScheduleChange that replaces schedule "s1" of domain "pd1" with one whose everyNth is 0. Today the arg is written as is, and the re-read returns whatever cerebro made of it. With the check, applySchedule throws a ValidationException saying schedule s1 of pd1 has every nth 0 and needs at least 1, and cerebro is never called. Second, UpdateRetentionPolicies with policy {siteA: -1} on "s1". Today withRetention yields a RemoteRetention with max -1, which is written; the domain DTO then simply omits siteA from the remote site names, since -1 is not above 0. With the check, the same call is refused with a message naming siteA, -1, s1 and pd1.

A suspension toggle on a domain whose schedules are all unchanged passes through exactly as before. Every schedule equals its original, and the minimum is the one already held, so nothing is checked and the arg written is identical to today's.

Several comments need mending. The header comment describes applySchedule's steps and should mention the check. The ScheduleChange and applySchedule javadocs should say that the result is checked before it is written. The scheduleIndex comment about repeated ids should note that applySchedule no longer lets a change introduce them. The toMap comment in the CronSchedule toDto should say that duplicate sites are now refused on the way in, though a domain that already holds them still makes it throw. The withRetention comment should note that it copies numbers unchecked and that applySchedule refuses negatives.

The new imports are HashSet, Map and Set from java.util. Everything else the check uses is already in the file: Collectors, the proto getters and the existing has-methods.

Tests should pin down the following. Each refusal leaves cerebroService.applySchedule uncalled and surfaces as ValidationException rather than CommandException-with-PdApplyScheduleException. An untouched doubtful schedule does not block a suspension change. A negative minimum carried over unchanged is accepted. A remote max of 0 and a local max of 0 pass. An end time equal to the start time is refused while one a microsecond later passes. A new schedule reusing an existing id is refused even when it comes first in the list.

@@ -1,8 +1,9 @@
 /*
  * Commands read a domain through getProtectionDomain and switch its mode through changeMode. They
  * change its periodic schedules through applySchedule, which copies the current schedule state
- * into an ApplyScheduleArg, lets a ScheduleChange edit it, writes it back and reads the domain
- * again. The static toDto overloads turn query results, schedules, executing replications and
+ * into an ApplyScheduleArg, lets a ScheduleChange edit it, checks the schedules the change added or
+ * altered, writes it back and reads the domain again. The static toDto overloads turn query
+ * results, schedules, executing replications and
  * snapshots into DTOs; toProto and withRetention go the other way for periodic schedules. Argument
  * checks use required, which rejects null or empty names, and orEmpty, which treats an absent list
  * as empty.
@@ -42,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -88,14 +92,16 @@
   protected interface ScheduleChange {
     /**
      * An exception thrown here propagates out of applySchedule before anything is written to
-     * cerebro.
+     * cerebro. What the change leaves in the arg is checked by checkSchedules before the write.
      */
     void apply(ApplyScheduleArg.Builder arg) throws CommandException;
   }
 
   /**
    * Rewrites a domain's periodic schedules, minimum of snapshots and suspension as the change
-   * says, and returns the domain then; a refusal is a PdApplyScheduleException.
+   * says, and returns the domain then; a refusal is a PdApplyScheduleException. Schedules the
+   * change added or altered that cerebro should not hold are refused first, as a
+   * ValidationException, and nothing is written.
    */
   protected QueryProtectionDomainRet applySchedule(String name, ScheduleChange change)
       throws CommandException {
@@ -116,6 +122,9 @@
       // The change edits the builder in place between the read and the write; AddCronSchedules,
       // for example, appends schedules and reads their ids back from it.
       change.apply(arg);
+      // A ValidationException from here is not a CerebroRpcException, so it passes the catch below
+      // unchanged and cerebro is never asked to store the schedules.
+      checkSchedules(arg, pd);
       cerebroService.applySchedule(arg.build());
       // Read again after the write so callers see the schedules as cerebro now holds them.
       return cerebroService.getProtectionDomain(name);
@@ -128,7 +137,9 @@
 
   /** The index of a periodic schedule in the arg; refused when the domain has none so named. */
   static int scheduleIndex(ApplyScheduleArg.Builder arg, String id) throws ValidationException {
-    // Linear search by id; if ids repeat, the first match is returned.
+    // Linear search by id; if ids repeat, the first match is returned. applySchedule refuses a
+    // change that adds or alters a schedule so that its id repeats, so repeats can only be ones
+    // the domain already held.
     for (int i = 0; i < arg.getCronScheduleCount(); i++) {
       if (arg.getCronSchedule(i).getId().equals(id)) {
         return i;
@@ -136,6 +147,86 @@
     }
     throw new ValidationException(String.format(
         "Protection domain %s has no schedule %s", arg.getProtectionDomainName(), id));
+  }
+
+  /**
+   * Refuses an arg that would give cerebro a periodic schedule it should not hold, or one that
+   * could not be read back here. Only schedules the change added or altered are checked, so a
+   * domain already holding a doubtful schedule can still be suspended, resumed or have its other
+   * schedules edited.
+   */
+  static void checkSchedules(ApplyScheduleArg.Builder arg, QueryProtectionDomainRet pd)
+      throws ValidationException {
+    String pdName = arg.getProtectionDomainName();
+    // A minimum carried over unchanged from the domain is left alone.
+    if (arg.hasMinSnapshotToRetain() && arg.getMinSnapshotToRetain() < 0
+        && !(pd.hasMinSnapshotToRetain()
+            && pd.getMinSnapshotToRetain() == arg.getMinSnapshotToRetain())) {
+      throw new ValidationException(String.format(
+          "Protection domain %s cannot retain a minimum of %d snapshots", pdName,
+          arg.getMinSnapshotToRetain()));
+    }
+    // Ids are counted over every schedule first, so a changed schedule that collides with an
+    // unchanged one is caught whichever of the two comes first in the list.
+    Map<String, Long> idCounts = arg.getCronScheduleList().stream()
+        .collect(Collectors.groupingBy(CronSchedule::getId, Collectors.counting()));
+    for (CronSchedule schedule : arg.getCronScheduleList()) {
+      // Proto messages compare by value, so a schedule equal to one the domain holds is one the
+      // change left as it was.
+      if (pd.getCronScheduleList().contains(schedule)) {
+        continue;
+      }
+      if (idCounts.get(schedule.getId()) > 1) {
+        throw new ValidationException(String.format(
+            "Protection domain %s would have more than one schedule %s", pdName,
+            schedule.getId()));
+      }
+      checkSchedule(pdName, schedule);
+    }
+  }
+
+  /**
+   * Refuses one periodic schedule whose repetition, end time or retention cerebro could not act
+   * on as meant. A retention of zero, local or remote, is allowed.
+   */
+  static void checkSchedule(String pdName, CronSchedule schedule) throws ValidationException {
+    String id = schedule.getId();
+    if (schedule.hasEveryNth() && schedule.getEveryNth() <= 0) {
+      throw new ValidationException(String.format(
+          "Schedule %s of protection domain %s has every nth %d; it must be at least 1", id,
+          pdName, schedule.getEveryNth()));
+    }
+    if (schedule.hasEndTimeUsecs()
+        && schedule.getEndTimeUsecs() <= schedule.getUserStartTimeUsecs()) {
+      throw new ValidationException(String.format(
+          "Schedule %s of protection domain %s ends at %d, not after its start at %d", id, pdName,
+          schedule.getEndTimeUsecs(), schedule.getUserStartTimeUsecs()));
+    }
+    if (schedule.getLocalMaxSnapshots() < 0) {
+      throw new ValidationException(String.format(
+          "Schedule %s of protection domain %s cannot keep %d local snapshots", id, pdName,
+          schedule.getLocalMaxSnapshots()));
+    }
+    // A site named twice would make toDto fail when the domain is read back.
+    Set<String> sites = new HashSet<>();
+    for (RemoteRetention retention : schedule.getRemoteRetentionList()) {
+      String site = retention.getRemoteName();
+      if (site.isEmpty()) {
+        throw new ValidationException(String.format(
+            "Schedule %s of protection domain %s keeps snapshots on a remote site with no name",
+            id, pdName));
+      }
+      if (!sites.add(site)) {
+        throw new ValidationException(String.format(
+            "Schedule %s of protection domain %s names remote site %s more than once", id, pdName,
+            site));
+      }
+      if (retention.getMaxSnapshots() < 0) {
+        throw new ValidationException(String.format(
+            "Schedule %s of protection domain %s cannot keep %d snapshots on remote site %s", id,
+            pdName, retention.getMaxSnapshots(), site));
+      }
+    }
   }
 
   /** The periodic schedule of that id as the domain holds it. */
@@ -201,8 +292,9 @@
     dto.setEndTimeInUsecs(schedule.hasEndTimeUsecs() ? schedule.getEndTimeUsecs() : null);
     RetentionPolicyDTO retention = new RetentionPolicyDTO();
     retention.setLocalMaxSnapshots(schedule.getLocalMaxSnapshots());
-    // Collectors.toMap throws IllegalStateException if two remote retentions name the same site;
-    // copying into a HashMap gives a mutable map of a known type.
+    // Collectors.toMap throws IllegalStateException if two remote retentions name the same site.
+    // applySchedule refuses to write such a schedule, but a domain already holding one still
+    // fails here. Copying into a HashMap gives a mutable map of a known type.
     retention.setRemoteMaxSnapshots(new HashMap<>(schedule.getRemoteRetentionList().stream()
         .collect(Collectors.toMap(RemoteRetention::getRemoteName,
             RemoteRetention::getMaxSnapshots))));
@@ -234,7 +326,8 @@
 
   /**
    * The schedule keeping snapshots as the policy says; what it leaves out (all of it when it is
-   * null) is the default: one local snapshot, none on remote sites.
+   * null) is the default: one local snapshot, none on remote sites. The numbers are copied as
+   * given; applySchedule refuses negative ones before they reach cerebro.
    */
   static CronSchedule withRetention(CronSchedule schedule, RetentionPolicyDTO policy) {
     // clearRemoteRetention drops any retention the schedule already had, so only the policy's
